The SKU-driven actions in the product detail view model are hard to read and change. loadSkuAndProceed converts the product code to a string three separate times. It builds two Gson instances for a single editor launch. Worst, the buyer-remark follow-up after a successful add-to-cart is a whole second request buried five callbacks deep inside the add-to-cart handler. I'd like this flow flattened so each step can be read on its own. Buy, add-to-cart, edit and the remark prompt must behave exactly as they do now.

loadSkuAndProceed is the one path behind buy, add-to-cart and edit. It reads the activity and product, shows loading, and asks ProductController for the SKU list by `String.valueOf(product.getProductCode())`. In handleData it then branches on actionType. Type 1 builds a SKUSelectDialog with the same string conversion again. Type 3 builds another SKUSelectDialog with the conversion a third time, plus an extra argument of 3 and a result callback. Any other type serializes the product and the SKU list for PublishActivity, and it does this with two separate `new Gson()` instances in back-to-back arguments.

The type-3 result callback is where the method gets heavy. It re-checks activity and product, shows loading and sends CartModel.addToCart. Inside that observer's handleData it updates cartCount and toasts the server message. It then runs a full second flow: it re-reads the activity field into a shadowing local, returns early on an empty skuNo or when the user's profile has isBuyerRemark off, shows loading again, calls SKUModel.getSkuNote, and opens an AddCartRemarkDialog on success. That last part sits at the fifth level of anonymous classes and lambdas. Its indentation is so deep that the existing comments are already wrapped into three-line fragments just to fit. Almost none of it depends on the add-to-cart response. It needs only skuNo and the activity.

The clearest improvement is to lift that remark follow-up into its own private method that takes skuNo. The add-to-cart handleData then ends with a single call after the toast. The new method starts from class-level indentation, so the guards and the note request read as a plain sequence. The comments can go back to normal line lengths.

I keep the method's guards the same as the inline ones. It copies the activity field into a local named activity, as the inline code did. That local is effectively final, so the anonymous ValueErrorMessageObserver can still capture it. The note callbacks keep checking only `activity.isAlive()` on that captured instance, exactly as before. The early returns stay in the same order: activity missing or dead, then empty skuNo, then isBuyerRemark off. Only after those does it show loading. skuNo is passed as a parameter rather than captured from the lambda. It was already effectively final there, so the value is identical.

There are cheaper alternatives. One is to leave the nesting and only reflow the comments, but that keeps the real problem. Another is to pull the whole add-to-cart request, including the CartModel call, into a method as well. That would move far more code for little gain. The add-to-cart body is tied to the dialog's result map and to the loading shown for it, and it reads well enough once its tail is gone. I also consider merging the two SKUSelectDialog chains into one builder. They differ in the create overload, the note and the callback, and the merge would hinge on what each setter returns. I leave that alone.

For the repeated string conversion, I compute the product code string once. This happens right after the null check at the top of loadSkuAndProceed, before loading is shown. The SKU request and both dialogs then use the same local. The local is effectively final, so the anonymous ARequestObserver can read it.

This is the one spot where behaviour could in principle shift, so I want to be precise. Today the dialogs read product at response time. With the change they use the code captured when the request started, which is the code the SKU list was actually fetched for. The product field is only replaced by onDataLoaded. It is probably always the same product, because reloads go through the same productId. So in practice the string is identical, and if it ever differed, the captured one is the one that matches the SKU list. I note this in the method's doc comment so the next reader knows the dialogs deliberately share that value.

The Gson change is smaller: one local instance is passed to both NBSGsonInstrumentation.toJson calls. The serialized output is the same, because a default Gson carries no state between calls.

Some things stay as they are. The `product.getPublishMode()==0 ? 1 : 2` argument and the argument 2 stay. So do the empty-SKU toast, the handleError paths and the extra argument 3 on the add-to-cart dialog. The comment describing that argument stays accurate. The public surface is untouched. The data-binding code and the activity only use onActionClick, the observable fields, onDataLoaded, refreshCartCount, requestScrollToTop and onScrollChanged, and none of them change signature.

Take a concrete case: actionType 3 with product code 1024, where the user picks quantity 2 and skuNo "S1", and the profile has isBuyerRemark false. Today the SKU request goes out for "1024". The dialog is created with "1024" and 3. The add-to-cart succeeds, cartCount takes the server count, and the message toasts. Then the inline code passes the activity and skuNo checks and returns at the isBuyerRemark check without showing loading. With the change, the request and dialog use the local "1024". After the toast, promptCartRemark("S1") runs the same checks and returns at the same point, also without showing loading.

Now the same case with isBuyerRemark true and a note "gift wrap". Both versions show loading, fetch the note for "S1", dismiss loading if the activity is alive, and open AddCartRemarkDialog with "gift wrap" and "S1".

Next, an empty skuNo. The dialog's map yields it through `String.valueOf`, so a missing key would become the string "null" and not an empty string. That is unchanged by either version. When skuNo really is empty, both versions return before touching isBuyerRemark. If release runs between the add-to-cart response and the remark step, handleData already returns on a null activity. The new method's own null check is a second line of defence, as the inline re-read was.

A test should pin down that the remark prompt fires only after a successful add-to-cart. It should fire only with a non-empty skuNo and only when isBuyerRemark is on. The note request's loading must be dismissed on both success and failure while the activity is alive. The test should also check that the buy and add-to-cart dialogs and the SKU request all receive the same product code string. Finally, it should check that the editor still receives the product and SKU list JSON unchanged.

@@ -438,7 +438,9 @@
     /**
      * Shared path for buy (1), add-to-cart (3) and any other value, which opens the editor. It
      * needs both activity and product, shows loading and fetches the SKU list by product code,
-     * then branches on actionType; an empty SKU list shows a toast instead.
+     * then branches on actionType; an empty SKU list shows a toast instead. The code string is
+     * taken once here and reused by both SKU dialogs, so they name the product whose SKU list
+     * was fetched.
      */
     private void loadSkuAndProceed(int actionType) {
         BaseActivity context = activity;
@@ -446,8 +448,9 @@
             return;
         }
 
+        String productCode = String.valueOf(product.getProductCode());
         context.showLoading();
-        ProductController.getInstance().getProductSkuList(String.valueOf(product.getProductCode()))
+        ProductController.getInstance().getProductSkuList(productCode)
                 .subscribe(new ARequestObserver<ProductSkuList>() {
                     @Override
                     protected void handleError(String message, int errCode) {
@@ -469,7 +472,7 @@
                         // Dialogs and the editor open only when at least one SKU exists.
                         if (skuList.getSkuList().size() > 0) {
                             if (actionType == 1) {
-                                SKUSelectDialog.create(activity, String.valueOf(product.getProductCode()))
+                                SKUSelectDialog.create(activity, productCode)
                                         .setProduct(product)
                                         .setSkuList(skuList)
                                         .setRemark(liveBuyFromCode) // 直播卖货备注
@@ -479,7 +482,7 @@
                                 // Unlike the buy dialog, this one is created with an extra
                                 // argument of 3 and a result callback that sends the add-to-cart
                                 // request.
-                                SKUSelectDialog.create(activity, String.valueOf(product.getProductCode()), 3)
+                                SKUSelectDialog.create(activity, productCode, 3)
                                         .setProduct(product)
                                         .setSkuList(skuList)
                                         .setRemark(liveBuyFromCode) // 直播卖货备注
@@ -521,48 +524,7 @@
                                                     cartCount.set(entity.getCount());
                                                     T.showShort(entity.getMessage());
                                                     // 开启买家备注时弹出加购备注框
-                                                    ProductDetailActivity activity = ProductDetailViewModel.this.activity;
-                                                    if (activity == null || !activity.isAlive()) {
-                                                        return;
-                                                    }
-
-                                                    if (TextUtils.isEmpty(skuNo)) {
-                                                        return;
-                                                    }
-
-                                                    // The remark dialog is offered only when the user's
-                                                    // profile enables buyer remarks and a SKU number is
-                                                    // present.
-                                                    if (!ModuleProtocols.getUserProtocol().userDetail().isBuyerRemark) {
-                                                        return;
-                                                    }
-
-                                                    // Loading is shown again for the note request and
-                                                    // dismissed on either outcome while the activity is
-                                                    // alive.
-                                                    activity.showLoading();
-                                                    SKUModel.getInstance().getSkuNote(skuNo).subscribe(new ValueErrorMessageObserver<SkuNoteEntity>() {
-                                                        @Override
-                                                        public void onSuccess(@NonNull SkuNoteEntity value) {
-                                                            if (!activity.isAlive()) {
-                                                                return;
-                                                            }
-
-                                                            activity.dismissLoading();
-                                                            // Opens the remark dialog with the fetched note and
-                                                            // the SKU number.
-                                                            new AddCartRemarkDialog(activity, value.note, skuNo).show();
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(@NonNull String err) {
-                                                            if (!activity.isAlive()) {
-                                                                return;
-                                                            }
-
-                                                            activity.dismissLoading();
-                                                        }
-                                                    });
+                                                    promptCartRemark(skuNo);
                                                 }
                                             });
                                         })
@@ -571,10 +533,11 @@
                                 // Any other action type opens the publish editor with the product
                                 // and SKU list as JSON, the argument 2, and 1 when publishMode is
                                 // 0, else 2.
+                                Gson gson = new Gson();
                                 PublishActivity.startPublish(
                                         activity,
-                                        NBSGsonInstrumentation.toJson(new Gson(), product),
-                                        NBSGsonInstrumentation.toJson(new Gson(), skuList),
+                                        NBSGsonInstrumentation.toJson(gson, product),
+                                        NBSGsonInstrumentation.toJson(gson, skuList),
                                         2, product.getPublishMode()==0 ? 1 : 2);
                             }
                         } else {
@@ -587,4 +550,52 @@
 
 
     }
+
+    /**
+     * 开启买家备注时弹出加购备注框
+     * Follows a successful add-to-cart. Does nothing once the activity is gone or no longer alive,
+     * when skuNo is empty, or when the user's profile does not enable buyer remarks; otherwise it
+     * shows loading, fetches the note for skuNo and opens the remark dialog with it.
+     */
+    private void promptCartRemark(String skuNo) {
+        ProductDetailActivity activity = this.activity;
+        if (activity == null || !activity.isAlive()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(skuNo)) {
+            return;
+        }
+
+        // The remark dialog is offered only when the user's profile enables buyer remarks and a
+        // SKU number is present.
+        if (!ModuleProtocols.getUserProtocol().userDetail().isBuyerRemark) {
+            return;
+        }
+
+        // Loading is shown again for the note request and dismissed on either outcome while the
+        // activity is alive.
+        activity.showLoading();
+        SKUModel.getInstance().getSkuNote(skuNo).subscribe(new ValueErrorMessageObserver<SkuNoteEntity>() {
+            @Override
+            public void onSuccess(@NonNull SkuNoteEntity value) {
+                if (!activity.isAlive()) {
+                    return;
+                }
+
+                activity.dismissLoading();
+                // Opens the remark dialog with the fetched note and the SKU number.
+                new AddCartRemarkDialog(activity, value.note, skuNo).show();
+            }
+
+            @Override
+            public void onFailure(@NonNull String err) {
+                if (!activity.isAlive()) {
+                    return;
+                }
+
+                activity.dismissLoading();
+            }
+        });
+    }
 }
